The sign-in helper for the screen tests always picks the email and password itself, so a test never learns which address it signed up and cannot come back as that customer or try a wrong password. Let tests choose both, while existing calls behave as before.

Today `enter` takes only `button` and `salesPoint`, and decides the credentials in its body from the local `newCustomer`. Signing in always types anna@example.com with "secret". Signing up types a random address with "secret1", and that address goes straight into `emailEditText` without being kept or returned. A test that wants to sign in again as the customer it just created, or to see a wrong password refused, has to fill in the form by hand.

I make the email and password optional parameters whose defaults follow from `button`. Returning the generated address from `enter` would also expose it, but it would not let a test sign in with it or type a wrong password. Nullable parameters resolved in the body would work too, but Kotlin defaults can refer to earlier parameters, so the present choice fits in the signature and the body only fills the two fields. The UUID default is evaluated on each call that omits the email, so every such sign-up still gets a fresh address.

Take `enter(R.id.signUpButton)`: it types a random address and "secret1", both now and after the change. With the new parameters, a test can sign up with an email of its own and later call `enter(email = thatEmail, password = "secret1")`. The password matters there, because the sign-in default is "secret" and not the one sign-up uses, so the KDoc says so. The try button skips the form, so both values are ignored in that case, and I document that as well.

The new parameters come last and have defaults, so calls that pass only a button, as the main screen tests do, keep compiling and type the same values. A refused sign-in probably never reaches the sales points, so such a test should pass null for `salesPoint`. A test worth adding signs up with a chosen address, signs out, and checks that signing in with the same pair succeeds while a different password does not.

@@ -81,14 +81,22 @@
         TestApp.settle()
     }
 
-    /** From welcome, signs in as Anna, signs up a new customer or tries the app ([button]), and buys from [salesPoint] if one is given. */
-    fun enter(button: Int = R.id.loginButton, salesPoint: String? = "Centro Shop") {
+    /**
+     * From welcome, signs in, signs up a new customer or tries the app ([button]), and buys from [salesPoint] if one is given.
+     * By default Anna signs in, and a sign-up uses a new address with the password "secret1". To come back as a customer
+     * signed up earlier, pass the same [email] and [password] again. Trying the app uses neither.
+     */
+    fun enter(
+        button: Int = R.id.loginButton,
+        salesPoint: String? = "Centro Shop",
+        // A random UUID gives every sign-up an address no earlier run has used.
+        email: String = if (button == R.id.signUpButton) "c-${UUID.randomUUID()}@example.com" else "anna@example.com",
+        password: String = if (button == R.id.signUpButton) "secret1" else "secret"
+    ) {
         click(button)
         if (button != R.id.tryButton) {
-            val newCustomer = button == R.id.signUpButton
-            // A random UUID gives every sign-up an address no earlier run has used.
-            find<EditText>(R.id.emailEditText).setText(if (newCustomer) "c-${UUID.randomUUID()}@example.com" else "anna@example.com")
-            find<EditText>(R.id.passwordEditText).setText(if (newCustomer) "secret1" else "secret")
+            find<EditText>(R.id.emailEditText).setText(email)
+            find<EditText>(R.id.passwordEditText).setText(password)
             // The login and sign-up screens use the same button id as welcome, so the same id
             // submits the form.
             click(button)
